The full-screen gallery dialog is meant to stay open until the user taps the back image in its header. The comment in `onCreateDialog` says that neither a touch outside nor the back key closes it. In practice the back key still closes the gallery, because the non-cancelable setting does not last until the dialog is on screen. Make the back key leave the gallery open, both when it is first shown and after the fragment is recreated, for example by a rotation. Touches outside must still be ignored, the back image must still close the gallery, and the comments should describe what really happens.

`onCreateDialog` builds a `Dialog`, calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)` on it, and claims in its comment that the back key therefore does nothing. The first call does its job. The second has no lasting effect, because a `DialogFragment` keeps its own cancelable flag and treats that flag as the authority over the dialog it hosts.

The order of lifecycle calls explains the failure. The fragment's flag starts as true. `onCreateDialog` returns a dialog whose own flag is false, and later, in `onActivityCreated`, `DialogFragment` calls `setCancelable` on that dialog with the fragment's flag. This overwrites false with true before the dialog is shown. The platform documentation warns about exactly this and asks for the setting to be made on the fragment instead of the dialog. `BaseDialogFragment` probably leaves the flag alone, but that still has to be checked. If it already sets the flag to false, the back key is inert today and my change is merely redundant.

So the fix is to set `isCancelable = false` on the fragment. I put it in `onCreate`, directly after `super.onCreate(savedInstanceState)`. At that point no dialog exists yet, so the setter only records the value, and `DialogFragment` applies it when the dialog is ready. The position after the super call matters, because `DialogFragment.onCreate` restores its cancelable flag from the saved state when there is one. Assigning afterwards means that the class's own rule wins over whatever was saved.

Two alternatives come to mind. Setting the flag in `newInstance` would work for that factory, but a fragment built through its plain constructor would miss it, and the rule belongs to the gallery rather than to one way of creating it. Repeating `dialog.setCancelable(false)` at a later point, such as `onStart`, would also silence the back key, but it leaves the fragment's flag saying true while the dialog says false. That disagreement is the cause of the present bug, so I do not want to keep it. For the same reason I drop the direct call from `onCreateDialog`, since it suggests a protection that it does not give.

`setCanceledOnTouchOutside(false)` stays where it is. It controls a separate setting on the window, and `DialogFragment` does not reset it when it applies its cancelable flag. Passing false there also cannot switch the dialog back to cancelable; only passing true could do that.

Take a gallery opened for the first time, with no saved state. Under the present code the fragment's flag is true, the dialog's flag goes from false to true, and a back key press cancels the dialog. With the new code the fragment's flag is false, the dialog receives false, and the same key press leaves the gallery open. Now take a rotation with the gallery open. Today the recreated fragment again ends up with true, so back closes it. Afterwards `onCreate` assigns false again, whatever the saved state holds, so the recreated dialog ignores the key as well.

Once the back key is inert, the back image is the one control the user has for leaving, so its click listener becomes more important. It calls `dialog?.dismiss()`, and dismissing does not depend on the cancelable flag, so it keeps working without any change in behaviour. I add a short comment there so that nobody later hides that image without offering another way out. The file header and the comment in `onCreateDialog` also need new wording, so that they point to the place where the rule is really set.

`ProductDetailActivity` holds a `GalleryFragment` in a nullable field, and nothing in the type it uses changes. `GalleryActivity` only shares the argument keys, which I leave alone. A test should show the fragment, press back and assert that the dialog is still showing, then recreate the activity and assert the same again. It should also click `img_back` and assert that the dialog closes.

@@ -1,10 +1,11 @@
 /*
  * Dialog-fragment form of the gallery: a full-screen, non-cancelable dialog that shows product
  * images in a pager, with a title header, a page indicator and a back button. newInstance packs
- * the title, images and start position into arguments. onCreate unpacks them, onCreateView
- * inflates the layout, and onViewCreated wires the views and the pager. onStart stretches the
- * dialog window to fill the screen. The companion keys are shared with GalleryActivity, which
- * reads the same values from intent extras.
+ * the title, images and start position into arguments. onCreate makes the fragment
+ * non-cancelable and unpacks the arguments, onCreateView inflates the layout, and onViewCreated
+ * wires the views and the pager. The back button in the header is the only control that closes
+ * the gallery. onStart stretches the dialog window to fill the screen. The companion keys are
+ * shared with GalleryActivity, which reads the same values from intent extras.
  */
 package com.dalnobex.event.helper.gallery
 
@@ -56,6 +57,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The flag has to be set on the fragment: DialogFragment applies its own value to the
+        // dialog after onCreateDialog, so a value set only on the dialog would be overwritten.
+        // It is set after super.onCreate, which restores the flag from the saved state.
+        isCancelable = false
+
         // With no arguments, the fragment keeps an empty list, a null title and position 0, so the
         // pager opens empty.
         arguments?.let {
@@ -76,10 +82,10 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Neither a touch outside nor the back key closes this dialog, so the back image in the
-        // header is the dismissal path this class provides.
+        // header is the dismissal path this class provides. Touches outside are switched off
+        // here, and the back key is switched off by isCancelable in onCreate.
         val dialog = Dialog(baseActivity, R.style.MyDialogFragment_FullScreen)
         dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
 
         val window = dialog.window
         window?.let {
@@ -115,6 +121,8 @@
         // Opens on mSelectedPosition at once, without a scroll animation.
         viewPager.setCurrentItem(mSelectedPosition, false)
 
+        // The back key is ignored, so this image must stay reachable for the user to leave the
+        // gallery. dismiss() works even though the fragment is not cancelable.
         imgBack.setOnClickListener {
             dialog?.dismiss()
         }
